Today a call whose reply contains an Errors element always aborts the script, and the reply becomes the exception message. A script has no way to catch an expected failure and act on it. Examples are checking that an invalid order is rejected, or branching on an error code. Add an optional attribute, ErrorNamespace, to the CallAPI element. When it is given, an error reply is parsed and stored under that name in the script context, and the script continues. When it is absent, behaviour must stay exactly as it is now.

The action builds an input XML and an optional template and calls the API or service. It then inspects the reply. Any non-empty reply containing the text "<Errors>" leads straight to throw new Exception(sOutputXML). Only replies without that marker are parsed and, when OutputNamespace is set, stored in the context. The comment above the check says so outright: the whole reply becomes the exception message, and nothing is stored in the context. A script therefore treats every API-level error as fatal.

That is a real gap for an action whose whole job is to let scripts drive remote calls and work with the results. Negative tests are the obvious case. A script that sends a deliberately bad order and wants to assert on the error code cannot do it, because the action never hands the error back as XML. Neither can a script that wants to fall back to another call when the first one is rejected. The only data available is an exception message holding the raw reply string, and that arrives outside the script's normal context-based flow.

The fix I want is an opt-in attribute read the same way as the other namespaces. I read ErrorNamespace with element.getAttribute and test it with isNull, just as InputNamespace, TemplateNamespace and OutputNamespace are tested. getAttribute returns an empty string when the attribute is missing, and isNull probably treats that as null, since the existing namespace checks rely on the same pattern. Reading it next to the TemplateNamespace block keeps all the namespace attributes together and gives one debug line when it is present.

The error branch then splits. Without ErrorNamespace it still throws new Exception(sOutputXML), with the same message and at the same point, so nothing changes for existing scripts. The one existing test builds a CallAPI element with only a Template child and no ErrorNamespace, so it goes down exactly the old path. With ErrorNamespace, the reply is parsed, its document element is put into the context under that name, and the method returns. I log that at Level.OFF, matching the "Calling API"/"Calling Service" line, so the fact that an error was swallowed shows up at the same log level as the call itself. I word it as API or Service depending on isFlow, as the existing messages do.

I considered storing the error reply under OutputNamespace instead. That reuses an existing attribute, but a script would then have to inspect the element's name to tell success from failure. A script written for the success case would also silently receive an Errors document and carry on with it. A separate namespace keeps the two outcomes apart, and the presence of the error entry becomes the signal.

I also considered a plain boolean that suppresses the exception. That would make failures invisible and lose the error details, which are the point of the feature. A namespace keeps the details and gives the script something to test.

On the error path I deliberately leave OutputNamespace untouched. The method returns before the output parse, so an earlier value stored under OutputNamespace stays as it was, and I say so in a comment. Writing the error there as well would bring back the ambiguity I want to avoid.

There is a matching limitation the other way round. A successful call does not clear an error stored under ErrorNamespace by an earlier call. The only context operations this action uses are get and put, and I do not want to guess at a removal method. Scripts that reuse the same namespace across calls should be aware of this. It is no worse than the existing behaviour of OutputNamespace, which also keeps stale values when a call returns an empty reply.

Parsing the error reply raises a question the old code never faced. The marker check is a plain indexOf on the string, so a reply could contain "<Errors>" and still not be well-formed XML. If I let the parse exception escape, a script that sets ErrorNamespace would get a different and less useful exception than today. So the parse sits in a small private helper, parseErrorReply. It catches any parse failure, logs its message at debug level, and throws new Exception with the whole reply, the same exception the script would get without ErrorNamespace. The helper uses the same XMLManager parse call over a StringReader that the output path already uses, so no new imports or libraries are needed.

I keep the success-path parse inline rather than routing it through the helper. Its failure behaviour, letting the parser's own exception propagate, is existing behaviour, and this change is not meant to alter it.

Consider a reply of <Errors><Error ErrorCode="E1"/></Errors> and an element with no ErrorNamespace. Today and afterwards the action throws an Exception whose message is exactly that string, and nothing is put into the context. With ErrorNamespace="Err" on the element, the action no longer throws. The context entry "Err" holds the Errors element with its Error child, process returns normally, and whatever was under OutputNamespace before is unchanged. A reply like <Order OrderNo="1"/> contains no marker, so it behaves identically either way: it is parsed and stored under OutputNamespace if given, and ErrorNamespace plays no part.

Some edge cases need no special handling. An empty or null reply still skips the whole block because of the isNull check around it, so neither namespace is written. A reply whose root is not Errors but which contains an Errors element further down is stored whole under ErrorNamespace, since I take the document element. That is the same granularity as the output path and gives the script the full reply to inspect.

Besides the branch itself, a few comments have to change. The file header says a reply with an Errors element throws, which becomes conditional. The process javadoc only mentions storing output, and now it should mention where errors go. The comment above the error check describes the unconditional throw, and it moves inside the branch that still throws. A test should pin down three things: an error reply without ErrorNamespace still throws with the reply as message, the same reply with ErrorNamespace is stored there and leaves OutputNamespace alone, and a malformed error reply with ErrorNamespace still throws with the raw reply.

@@ -3,7 +3,9 @@
  * parsed reply in the script context. Input and template come from named context entries, and an
  * Input or Template child element overrides them. The call uses the element's URL and credentials
  * when all are given, or else the connection details from ARTConstants. A reply with an Errors
- * element throws; any other non-empty reply is parsed and stored under OutputNamespace.
+ * element throws, unless ErrorNamespace is given, in which case the parsed reply is stored there
+ * instead and the script carries on. Any other non-empty reply is parsed and stored under
+ * OutputNamespace.
  */
 package com.infosys.es.scm.coe.eart.yantra.impl.xmlscript.actions;
 
@@ -28,7 +30,9 @@
 	private static ARTLogger logger = ARTLogger.getLogger(CallAPI.class);
 
 	/***
-	 * This method calls the API or service and stores its output in the context
+	 * This method calls the API or service and stores its output in the context. When the reply
+	 * holds an Errors element and ErrorNamespace is given, the reply is stored under ErrorNamespace
+	 * instead of being thrown.
 	 */
 	
 	public void process(XMLContext xmlContext, Element element) throws Exception {
@@ -49,6 +53,7 @@
 		String sInputNS = "";
 		String sTemplateNS = "";
 		String sOutputNS = "";
+		String sErrorNS = "";
 		String sApiName = "";
 		String sTemplateXML = "";
 		String sInputXML = "";
@@ -64,6 +69,13 @@
 		if(!isNull(sTemplateNS))  {
 			logger.log(Level.DEBUG,"Found TemplateNamespace "+sTemplateNS);
 			eleTemplateXML =(Element) xmlContext.get(sTemplateNS);
+		}
+		
+		// When ErrorNamespace is given, a reply with an Errors element is stored there instead of
+		// being thrown, so that the script can inspect the error and decide what to do.
+		sErrorNS = element.getAttribute("ErrorNamespace");
+		if(!isNull(sErrorNS))  {
+			logger.log(Level.DEBUG,"Found ErrorNamespace "+sErrorNS);
 		}
 		
 		// The first child element of an Input child replaces any XML taken from InputNamespace;
@@ -124,9 +136,20 @@
 		}
 		if(!isNull(sOutputXML)){
 			logger.log(Level.DEBUG,"Output XML ["+sOutputXML + "]");
-			// The whole reply becomes the exception message, and nothing is stored in the context.
-			if(sOutputXML.indexOf("<Errors>") != -1)
-				throw new Exception(sOutputXML);
+			if(sOutputXML.indexOf("<Errors>") != -1) {
+				// Without ErrorNamespace the whole reply becomes the exception message, and nothing
+				// is stored in the context.
+				if(isNull(sErrorNS))
+					throw new Exception(sOutputXML);
+				// With ErrorNamespace the parsed reply is stored there and OutputNamespace is left
+				// untouched, so an earlier value under it stays as it was.
+				if(isFlow)
+					logger.log(Level.OFF,"Service '"+sApiName+"' returned errors; storing them in ErrorNamespace='"+sErrorNS+"'");
+				else
+					logger.log(Level.OFF,"API '"+sApiName+"' returned errors; storing them in ErrorNamespace='"+sErrorNS+"'");
+				xmlContext.put(sErrorNS,parseErrorReply(sOutputXML));
+				return;
+			}
 			
 			// The reply is stored only when OutputNamespace is given; otherwise it is parsed and
 			// dropped.
@@ -138,4 +161,20 @@
 			}
 		}
 	}
+	
+	/***
+	 * Parses an error reply so that it can be stored under ErrorNamespace. A reply that cannot be
+	 * parsed is reported the same way as when no ErrorNamespace is given: the whole reply becomes
+	 * the exception message.
+	 */
+	private Element parseErrorReply(String sErrorXML) throws Exception {
+		Element eleErrorXML = null;
+		try {
+			eleErrorXML = XMLManager.getInstance().parse(new StringReader(sErrorXML)).getDocumentElement();
+		} catch (Exception e) {
+			logger.log(Level.DEBUG,"Could not parse error reply: "+e.getMessage());
+			throw new Exception(sErrorXML);
+		}
+		return eleErrorXML;
+	}
 }
